The resampler's one public method handles its arguments, decides what Auto means and picks a native reducer, all in a single body. The reducer is picked by bare numbers such as 4, 3, 2, 1 and 7, and only a comment tells a reader which number means min and which means max. A wrong number there would draw the wrong points without any error. Please rework this part so that resolving Auto and choosing the reducer stand apart and each mode position is readable by name. Every input must get the same reducer, arguments and failures as today.

The resample method does two separate jobs after its early return. First it turns Auto into a concrete mode, by overwriting a local called resamplingModeInternal that starts out as the caller's mode. Then it switches on that local's ordinal and calls one native routine per case. The two jobs share nothing but that variable and the isSorted flag, yet they sit in one body, so anyone checking one of them has to read past the other.

The switch is the part that worries me most. Its labels are 0, 4, 3, 2, 1 and 7, in that order, and what they mean is carried by a comment saying that 4, 3, 2 and 1 select min, max, mid and min-max. The calls for those four have the same shape: same buffers, same start and end, same pixel width, same sorted flag. If someone swaps 3 and 4, the code compiles, runs and draws maxima where minima belong. Nothing in the types catches that, so the labels themselves should say what they stand for.

The obvious alternative is to switch on the enum constants directly. I do not take it here, because these lines only use Auto, MinMax, MinMaxWithUnevenSpacing and None by name. The constants for min, max and mid are never mentioned, and pairing a guessed name with a position would be a change of behaviour disguised as tidying. The positions are what the code relies on today, so I keep them and give them names as private integer constants. Since these are compile-time constants, they are legal case labels and the switch stays a plain switch on an int.

I name them after the reducer each one leads to: ORDINAL_WITHOUT_REDUCTION is 0, ORDINAL_MIN_MAX is 1, ORDINAL_MID is 2, ORDINAL_MAX is 3, ORDINAL_MIN is 4 and ORDINAL_MIN_MAX_UNEVENLY_SPACED is 7. Listed in numeric order at the top of the class, they read as a small table that can be held against the enum's declaration. The gap at 5 and 6 becomes easy to notice there too. I add no names for those two, because a name with no case behind it would suggest support that does not exist.

This does not remove the dependence on declaration order. If a constant were inserted in the middle of ResamplingMode, the positions would go stale just as the literals would. What improves is that there is one place to correct, and the comment above the constants says what they track. Moving fully to enum names would be a sensible later step for someone with the enum open beside this class, but it rests on facts that still have to be checked.

For the Auto decision I want a function that takes the mode and the three flags and returns a mode. The present block assigns resamplingModeInternal in three branches and relies on its initial value for the case where the mode is not Auto. With early returns the rule reads straight down: anything other than Auto comes back untouched, dense or sorted data gives MinMax, unevenly spaced data gives MinMaxWithUnevenSpacing, and the rest gives None. The mutable local then goes away, and resample can hold the result in a final variable.

The order of the tests matters and has to survive the move. Take Auto with isDense false, isSorted true and isUnevenlySpaced true. Today the first condition, isDense || isSorted, already holds, so the answer is MinMax and the uneven flag is never consulted. The new function tests the same condition first and also returns MinMax. Flip isSorted to false and both forms reach the uneven test and give MinMaxWithUnevenSpacing. Whether sorted but uneven data would look better with the other reducer is a fair question, but it changes what is drawn and does not belong in a restructuring.

An explicit mode is even simpler to follow. Suppose the caller passes the mode whose ordinal is 3. At present the Auto block is skipped, the switch reaches case 3 and doubleshortReducePointsMax is called with start, end, viewportSizeInPixels and isSorted. Afterwards the resolver returns that mode unchanged, the switch reaches ORDINAL_MAX, which is 3, and the same call is made with the same arguments. The uneven case likewise still passes rangeMin and rangeMax ahead of the pixel width.

The reducer choice goes into its own method, which receives the typed holders rather than their arrays, so values() is still called inside the chosen case, exactly when it is now. I keep the parameter names equal to the locals they replace, which leaves the native calls as they stand and makes the move easy to check. Both helpers can be static, since neither touches instance state. Auto must already be resolved when the reducing method is entered, and its comment says so.

Failures also need to stay put. Ordinals without a case, 5 and 6 for instance, still end in the throwing branch, and because that branch uses the name resamplingModeInternal I keep that name for the parameter. The comment above the min case has to change, since it explains numbers that no longer appear there; what remains useful in it is that the next four reducers share their arguments.

A test should go through resample, because the helpers are private and the contract is which native routine runs. It would need the native library, or some stand-in for those static calls, so how practical that is remains to be checked. The cases worth pinning are Auto under each combination of the three flags, each explicit mode with a slice large enough to be reduced, and one mode without a case that must still throw. Min and max deserve data whose extremes differ clearly, so that swapping the two could not pass unnoticed.

@@ -18,6 +18,15 @@
 
 public class DoubleShortResampler extends AbstractResampler {
 
+    // Positions of the handled modes in the declaration order of ResamplingMode, each named after
+    // the native routine it selects.
+    private static final int ORDINAL_WITHOUT_REDUCTION = 0;
+    private static final int ORDINAL_MIN_MAX = 1;
+    private static final int ORDINAL_MID = 2;
+    private static final int ORDINAL_MAX = 3;
+    private static final int ORDINAL_MIN = 4;
+    private static final int ORDINAL_MIN_MAX_UNEVENLY_SPACED = 7;
+
 
     public DoubleShortResampler(ResamplerContext resamplerContext){
 
@@ -35,7 +44,6 @@
                          final int viewportSizeInPixels,
                          final double rangeMin,
                          final double rangeMax) {
-        ResamplingMode resamplingModeInternal=resamplingMode;
         // These casts throw ClassCastException unless x is DoubleValues and y is ShortArrayHolder.
         final DoubleValues xValuesTyped=(DoubleValues) xValues;
         final ShortArrayHolder yValuesTyped=(ShortArrayHolder) yValues;
@@ -52,39 +60,40 @@
             return;
         }
 
-        // Auto becomes MinMax for dense or sorted data, MinMaxWithUnevenSpacing for unsorted,
-        // non-dense, unevenly spaced data, and None otherwise; other modes are used as given.
-        if (resamplingMode==ResamplingMode.Auto) {
-            if (isDense || isSorted) {
-                resamplingModeInternal = ResamplingMode.MinMax;
-            } else if (isUnevenlySpaced){
-                resamplingModeInternal = ResamplingMode.MinMaxWithUnevenSpacing;
-            }
-            else {
-                resamplingModeInternal=ResamplingMode.None;
-            }
-        }
+        final ResamplingMode resamplingModeInternal = resolveAutoMode(resamplingMode, isSorted, isUnevenlySpaced, isDense);
+        reducePoints(callback, xValuesTyped, yValuesTyped, resamplingModeInternal, start, end, viewportSizeInPixels, rangeMin, rangeMax, isSorted);
+    }
 
+    // Hands the slice to the native routine that belongs to the mode; Auto must already be resolved.
+    private static void reducePoints(final DataBuffers callback,
+                                     final DoubleValues xValuesTyped,
+                                     final ShortArrayHolder yValuesTyped,
+                                     final ResamplingMode resamplingModeInternal,
+                                     final int start,
+                                     final int end,
+                                     final int viewportSizeInPixels,
+                                     final double rangeMin,
+                                     final double rangeMax,
+                                     final boolean isSorted) {
         // modes are matched by their declaration order
         switch (resamplingModeInternal.ordinal()) {
-            case 0:
+            case ORDINAL_WITHOUT_REDUCTION:
                 NativePointResamplerFactory.doubleshortResampleWithoutReduction(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, isSorted);
                 break;
-            // Each reducer takes the same start, end, pixel width and sorted flag; the ordinals 4,
-            // 3, 2 and 1 select min, max, mid and min-max.
-            case 4:
+            // The next four reducers take the same start, end, pixel width and sorted flag.
+            case ORDINAL_MIN:
                 NativePointResamplerFactory.doubleshortReducePointsMin(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
-            case 3:
+            case ORDINAL_MAX:
                 NativePointResamplerFactory.doubleshortReducePointsMax(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
-            case 2:
+            case ORDINAL_MID:
                 NativePointResamplerFactory.doubleshortReducePointsMid(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
-            case 1:
+            case ORDINAL_MIN_MAX:
                 NativePointResamplerFactory.doubleshortReducePointsMinMax(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
-            case 7:
+            case ORDINAL_MIN_MAX_UNEVENLY_SPACED:
                 NativePointResamplerFactory.doubleshortReducePointsMinMaxUnevenlySpaced(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, rangeMin, rangeMax, viewportSizeInPixels, isSorted);
                 break;
             // Any ordinal without a case, for example 5 or 6, throws; the String.format message
@@ -94,6 +103,21 @@
         }
     }
 
+    // Auto becomes MinMax for dense or sorted data, MinMaxWithUnevenSpacing for unsorted,
+    // non-dense, unevenly spaced data, and None otherwise; other modes are returned as given.
+    private static ResamplingMode resolveAutoMode(final ResamplingMode resamplingMode,
+                                                  final boolean isSorted,
+                                                  final boolean isUnevenlySpaced,
+                                                  final boolean isDense) {
+        if (resamplingMode!=ResamplingMode.Auto) {
+            return resamplingMode;
+        }
+        if (isDense || isSorted) {
+            return ResamplingMode.MinMax;
+        }
+        return isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
